The test for the second goods editor claims more than it checks. The step that saves again without choosing a picture passes even if that save never reaches the store, because nothing it looks at would differ. The check on the uploaded logo has a similar gap: it would accept the picture the goods already had, if that one sits under the same folder prefix. Both steps should fail when the save did not do its job, and the fields nobody edits should be verified after each save, so that a broken editor cannot slip through.

The last part of this test opens a second editor on the same goods, waits until the stock field reads 40, presses the save button, waits for the screen to finish, and then compares goodsThumb with the value read just before that editor opened. That comparison is the only thing asserted about the second save. The expected value is already in the record when the button is pressed, so the assertion describes the state before the save as well as the state after it.

Take an editor that simply closes itself on the save button without sending anything. Under the present lines goodsThumb is, say, addGoodLogo/1.png before the click and addGoodLogo/1.png after it, the screen is finishing, and the test passes. The record never changed, and the test cannot tell. What is missing is some effect that only a completed save can produce.

The stock is the natural carrier for that effect. The test already types into the same field in the first editor and reads goodsStock back once that screen finishes, so doing it again relies on nothing new. With 35 typed into the second editor, the closing-only editor leaves goodsStock at 40, and the comparison with 35 fails. A working editor writes 35, and only then does the unchanged picture mean that the save preserved it. The step is still a save without a new picture, which is the case it exists for.

I consider overwriting goodsThumb in the record while the second editor is open, and expecting the save to put the right value back. That would be stricter, but it demands that the editor always sends the picture, even when the user did not touch it. An editor that leaves the field out and a server that keeps the old value would also satisfy the stated rule that the uploaded picture is kept. I do not want the test to forbid that, so I stay with the stock.

The first save has a smaller form of the same weakness. Its picture check only asks that goodsThumb starts with addGoodLogo/. If the goods happened to begin with addGoodLogo/old.png and the save sent that back instead of the upload, the prefix check would pass. Remembering the picture before the first editor opens and requiring a different one afterwards closes this: old.png against old.png now fails, while a freshly stored name passes. The prefix check stays, because it says where the upload belongs. The two values would only coincide wrongly if an upload reused the starting picture's exact name, which is probably not the case, though the starting record is worth a look.

The second save should also be shown to be free of uploads. Counting the entries in the files table before the second editor opens and comparing after it finishes does this. Without it, an editor that silently stored the same picture again under the same name would look identical to one that left it alone. The table's size is already what the test uses to notice the first upload, so the count has the same meaning in both places.

Price, title, code and codeId are fields that neither editor changes, and at present they are checked after the first save only. An editor that drops the code on a second pass would go unnoticed. Since the same four expectations now apply twice, I gather them in one small private method and call it after each save. No existing expectation is lost: 12.80, the title, 6970013000131 and 6 are still compared after the first save, just together.

I leave the discount out of the second round on purpose. The first save asserts cheap and cheapPrice, and that remains, but whether the form fills the discount box again when it reopens still has to be checked against the editor itself. Asserting it here would mix a question about loading the discount into a step about keeping the picture.

The waiting order matters too. The second editor must have loaded the record before 35 is typed, otherwise a late reply could overwrite the field, so the wait for 40 stays ahead of the typing. The value has to differ from 40 for the check to mean anything, and 35 does. The description at the top of the file says the second editor only saves without a new picture, so it needs to mention the stock change and the comparison with the earlier picture.

@@ -2,13 +2,16 @@
  * Edits an existing goods through the second goods editor. The store record gets a bar code and
  * code id first, and the editor opens on good_id 1 and waits until the price is shown. The form
  * must show the record's name, category and stock. A new logo is uploaded and the stock and a
- * discount price changed; the saved record must carry the edits while keeping the code fields. A
- * second editor then saves without a new picture and must keep the uploaded one.
+ * discount price changed; the saved record must carry the edits while keeping the code fields, and
+ * its picture must differ from the one it had before. A second editor then changes only the stock
+ * and saves without a new picture: the new stock proves that this save was written, and the
+ * uploaded picture must still be there.
  */
 package com.example.hp.cloudbying.owner;
 
 import static com.example.hp.cloudbying.Steps.pickPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
         // Set before the editor opens so the save can be checked to pass them through unchanged.
         g.put("code", "6970013000131");
         g.put("codeId", "6");
+        // Kept to tell the uploaded picture from the one the record starts with.
+        Object oldThumb = g.get("goodsThumb");
         Intent intent = new Intent().putExtra("good_id", "1");
         AddGoodsActivitySecond a = Robolectric.buildActivity(AddGoodsActivitySecond.class, intent).setup().get();
         EditText price = a.findViewById(R.id.shehui_edtext_price_good_add);
@@ -53,24 +58,38 @@
         a.findViewById(R.id.tv_upload_add_good_messages).performClick();
         idleUntil(a::isFinishing);
 
-        assertEquals("12.80", g.get("sellPrice"));
         assertEquals("40", g.get("goodsStock"));
         // Ticking the discount box is stored as "1" together with the typed price.
         assertEquals("1", g.get("cheap"));
         assertEquals("9.90", g.get("cheapPrice"));
-        assertEquals("红富士苹果", g.get("goodsTitle"));
         assertTrue(((String) g.get("goodsThumb")).startsWith("addGoodLogo/"));
-        assertEquals("6970013000131", g.get("code"));
-        assertEquals("6", g.get("codeId"));
+        // The prefix alone could also fit the picture the record started with.
+        assertNotEquals(oldThumb, g.get("goodsThumb"));
+        assertUneditedFields(g);
 
-        // saved again with the picture it shows
+        // saved again with the picture it shows, and without uploading another
+        int filesAfterUpload = server.store.table("files").size();
         String thumb = (String) g.get("goodsThumb");
         AddGoodsActivitySecond b = Robolectric.buildActivity(AddGoodsActivitySecond.class, intent).setup().get();
         // The new editor shows the saved stock of 40, proving it loaded the edited record before
         // saving again.
-        idleUntil(() -> "40".equals(((EditText) b.findViewById(R.id.shehui_edtext_kucun_good_add)).getText().toString()));
+        EditText stockAgain = b.findViewById(R.id.shehui_edtext_kucun_good_add);
+        idleUntil(() -> "40".equals(stockAgain.getText().toString()));
+        // Another stock, so that a second save that never reached the store cannot pass.
+        stockAgain.setText("35");
         b.findViewById(R.id.tv_upload_add_good_messages).performClick();
         idleUntil(b::isFinishing);
+        assertEquals("35", g.get("goodsStock"));
         assertEquals(thumb, g.get("goodsThumb"));
+        assertEquals(filesAfterUpload, server.store.table("files").size());
+        assertUneditedFields(g);
+    }
+
+    // Neither editor changes these fields, so every save must leave them as they were.
+    private static void assertUneditedFields(Map<String, Object> goods) {
+        assertEquals("12.80", goods.get("sellPrice"));
+        assertEquals("红富士苹果", goods.get("goodsTitle"));
+        assertEquals("6970013000131", goods.get("code"));
+        assertEquals("6", goods.get("codeId"));
     }
 }
